Links whose text is slightly untidy do not open. If the scheme is written in capitals, as in "TEL:123", or the text has a space or line break before it, the resulting Uri carries that scheme as written, and Android finds no activity for the view intent. Every selector that parses a link or builds a view intent is affected.

Such links should work like their clean forms, including when a Uri with a capitalised scheme goes straight into a view intent. Only surrounding whitespace and the scheme's case may change. Relative links without a scheme must keep their case.

Branches 10, 11, 12, 21 and 27 all hand their argument directly to Uri.parse, and branches 13 and 28 put the Uri they receive directly into an Intent with the action android.intent.action.VIEW. Nothing between the raw text and the intent tidies the link. Uri.parse does no validation, so whatever stands before the first colon becomes the scheme, exactly as written.

That matters because Android compares the scheme of an intent's data with the schemes in intent filters case-sensitively, and filters are written in lower case by convention. URI schemes are meant to be case-insensitive, so "TEL:123" is a legitimate link, but as an implicit intent it matches no filter for tel. Leading whitespace has the same effect by another route: it ends up inside the scheme, and no filter declares a scheme that starts with a space.

With the present lines, selector 27 given "TEL:123" returns a Uri whose scheme is "TEL", and selector 28 wraps that Uri unchanged, so the dialler is not found. Given " tel:123", selector 27 returns a Uri whose scheme is " tel", which fails in the same way. With the new lines both inputs come out of selector 27 as "tel:123", and selector 28 builds its intent around that Uri. An input that is already "tel:123" gives the same Uri as it does today.

I want the parsing branches and the intent branches both to do their share. ExternalUrlPresenter uses selector 27 as its parser and selector 28 as its intent builder, so fixing only the parser would serve a link that passes through both. However, branches 13 and 28 accept any Uri, and one built elsewhere may still carry a capitalised scheme. Conversely, fixing only the intents would leave whitespace in place, and it would also leave the Uri from selector 11, which DeepLinkHandler holds as its uriProvider, with the scheme in its original case. Lower-casing twice is harmless, because the second pass finds nothing to change.

The obvious tool is Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. Calling it unconditionally would introduce a new bug, though. Since Uri treats everything before the first colon as the scheme, a relative link such as "/Help?at=10:30" reports "/Help?at=10" as its scheme. An unconditional call would turn that link into "/help?at=10:30" and change a path that may well be case-sensitive. Today that link comes back untouched, and it has to stay that way.

So I check the reported scheme against the syntax that RFC 3986 gives: a letter, followed by letters, digits, plus signs, dots or hyphens. "TEL" matches and is lower-cased. "/Help?at=10" starts with a slash and also contains a question mark and an equals sign, so the Uri is returned as it is. A Uri with no colon has a null scheme and takes the same early return. An empty scheme, from text that starts with a colon, does not match either, because the pattern needs at least one letter.

One ambiguous shape remains: a host and port with no scheme in front. Uri reads the host as the scheme, and a plain host name fits the scheme syntax, so a capitalised host would be lower-cased. I accept that, because host names are case-insensitive and such text does not say which scheme it wants anyway. Guessing a default scheme for it would be a separate decision, and I leave it out.

Trimming belongs in the parsing step only, where the input is still text. It also removes trailing whitespace, so "tel:123" followed by a line break no longer carries that break into the number. Whitespace inside the link is left alone, since I cannot tell whether it is a mistake. If a caller builds a Uri from untrimmed text itself and passes it to selector 13 or 28, the leading space makes the scheme fail the syntax check and the Uri goes into the intent as it stands, which is what happens today.

The shared work goes into a few private helpers on the class, so the five parsing branches cannot drift apart and the two intent branches stay the same as each other. The casts stay in the branches, so a wrong argument type still fails with ClassCastException before any of this runs. The comments on branches 10 and 13 need to describe the new behaviour, and the doc comment on invoke should say why the scheme is lower-cased.

A test should run against the real android.net.Uri, for example in an instrumented test, because the behaviour depends on how Uri splits its text. It should pin "TEL:123" and " tel:123" for all five parsing selectors, a capitalised Uri passed directly to selectors 13 and 28, and "/Help?at=10:30" coming back with its capital H. I would also include a link with capitals after the scheme, to show that only the scheme changes case.

@@ -79,6 +79,8 @@
      * An argument of the wrong type for the selector fails at the cast with ClassCastException.
      * Null fails in every branch except 19, because only that branch casts to a nullable type.
      * Side-effect branches return Unit and the rest return the value they compute.
+     * The branches that parse a Uri or build a view intent give it a lower-case scheme, because
+     * Android compares schemes case-sensitively when it looks for an activity to open a link.
      */
     override fun invoke(p: Any?): Any? {
         // There is no range check, so any value outside 0 to 28, negative values included, falls
@@ -160,20 +162,20 @@
                 return Unit
             }
             10 -> {
-                // Uri.parse does no validation, so a malformed string still yields a Uri object.
-                // Branches 10, 11, 12, 21 and 27 do the same thing.
-                return Uri.parse(p as String)
+                // parseLink tidies the text but does not validate it, so a malformed string still
+                // yields a Uri object. Branches 10, 11, 12, 21 and 27 do the same thing.
+                return parseLink(p as String)
             }
             11 -> {
-                return Uri.parse(p as String)
+                return parseLink(p as String)
             }
             12 -> {
-                return Uri.parse(p as String)
+                return parseLink(p as String)
             }
             13 -> {
                 // This is an implicit view intent: with no component set, the system chooses an
                 // activity that handles this Uri. Branch 28 is identical.
-                return Intent("android.intent.action.VIEW", p as Uri)
+                return viewIntent(p as Uri)
             }
             14 -> {
                 val pair = p as Pair<*, *>
@@ -248,7 +250,7 @@
                 return AppSet.getClient(p as Context)
             }
             21 -> {
-                return Uri.parse(p as String)
+                return parseLink(p as String)
             }
             22 -> {
                 val module = p as Module
@@ -340,10 +342,10 @@
                 return (p as JSONObject).getString("ssn")
             }
             27 -> {
-                return Uri.parse(p as String)
+                return parseLink(p as String)
             }
             28 -> {
-                return Intent("android.intent.action.VIEW", p as Uri)
+                return viewIntent(p as Uri)
             }
             else -> {
                 // Every selector not matched above lands here and expects a SupportedSolutions
@@ -352,4 +354,38 @@
             }
         }
     }
+
+    /**
+     * Parses link text into a Uri with a lower-case scheme. Whitespace around the text is dropped
+     * first, because Uri.parse would make leading whitespace part of the scheme.
+     */
+    private fun parseLink(text: String): Uri {
+        return lowerCaseScheme(Uri.parse(text.trim()))
+    }
+
+    /**
+     * Builds an implicit view intent for [uri]. The Uri may not have come from [parseLink], so its
+     * scheme is put in lower case here as well.
+     */
+    private fun viewIntent(uri: Uri): Intent {
+        return Intent("android.intent.action.VIEW", lowerCaseScheme(uri))
+    }
+
+    /**
+     * Returns [uri] with its scheme in lower case and the rest as it was. Uri takes all text before
+     * the first colon as the scheme, so for the relative link "/Help?at=10:30" it reports
+     * "/Help?at=10". That is no scheme and its case matters, so such a Uri is returned untouched.
+     */
+    private fun lowerCaseScheme(uri: Uri): Uri {
+        val scheme = uri.scheme
+        if (scheme == null || !SCHEME_NAME.matches(scheme)) {
+            return uri
+        }
+        return uri.normalizeScheme()
+    }
+
+    private companion object {
+        // Scheme syntax from RFC 3986: a letter, then letters, digits, plus signs, dots or hyphens.
+        val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
